Credentials from a successful login are silently lost when the Google API client has not finished connecting at the moment they are to be saved. Someone who signs in quickly, or on a device where Play services start slowly, is never offered the save, and nothing tells them why. A save made while the client is still connecting should go through once the connection is up, even if the save prompt then appears a little later. A connected client should save at once as today, and a client that is absent, disconnected or fails to connect should still save nothing.

saveCredentials starts with a guard that returns when the client is null or when isConnected is false. That second half treats two different situations alike. A client that is disconnected has no prospect of doing anything, but a client that is still connecting will probably be usable a moment later. Both answer false to isConnected, so in both cases the e-mail and password are dropped with no further attempt.

The timing makes this a real gap. Connecting to Play services is asynchronous, and LoginActivity gets its client from buildGoogleApiClient and hands the same one to saveCredentials with the profile, e-mail and password. If the login answer beats the connection, the only call that carries the password arrives too early. As far as I can tell nothing calls again later, so that login goes unsaved.

Simply deleting the isConnected check is not the answer. The credentials save needs a connected client, and calling it too soon probably ends in an IllegalStateException instead of a queued call. Blocking until the connection is up would be wrong on the main thread, and asking LoginActivity to remember the password and retry would spread this object's job into the screen. GoogleApiClient already lets me register extra connection callbacks, so the waiting can live here, with the signature of saveCredentials unchanged.

So the guard will let a client through if it is connecting or connected, and a small private helper, whenConnected, will run the save immediately or register a one-shot listener. I ask isConnecting before isConnected on purpose: a client that finishes connecting between the two questions is then still seen as connected. The same gap exists between the helper's own check and the registration, but registerConnectionCallbacks reports onConnected to a listener added to an already connected client, so the save still happens.

The listener must not outlive its purpose, because it holds the activity and a credential with a password in it. It unregisters itself from both callback lists before running the action, so a later reconnect cannot save the same credential again. If the connection fails it unregisters too and the save is dropped, which fits the class comment's statement that nothing is saved without Google Play services. A suspension does nothing, since the client normally reconnects by itself and onConnected follows.

Take a profile whose nickName is "Mia" and a client with isConnecting true and isConnected false. Under the present lines the guard is true, the function returns, and no credential is even built. Under the new lines the credential is built with the name "Mia", the listener is registered, and onConnected later sends the save. If that save answers RESOLUTION_REQUIRED, resolve is called with RC_SAVE as before. With isConnected true from the start, the save goes out during the call itself, exactly as it does now, and with both values false the function returns without building anything.

One consequence is that the prompt can now come later than the saveCredentials call, when the activity may already be on its way out. I leave resolve alone, because even today the save result arrives asynchronously and that question is not new. What still has to be checked is whether LoginActivity disconnects the client when it closes; if it does so before the connection is up, the pending save probably never runs, which is no worse than the present loss. The class comment also needs a word about waiting, so that it describes when saving happens.

A test should use a fake client whose two state flags can be set. It should pin down that a connecting client gets no save until onConnected fires, then exactly one, and that a second onConnected adds none. It should also check that onConnectionFailed leaves no listener registered and nothing saved, that a connected client saves without registering anything, and that null and disconnected clients do nothing.

@@ -2,18 +2,21 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import android.os.Bundle
 import com.galvibex.android.app.model.Profile
 import com.galvibex.android.app.ui.activity.LoginActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
 
 /**
  * Smart Lock for passwords: reads a saved e-mail and password when the login screen opens, and
- * saves them after a successful login. Without Google Play services it finds and saves nothing.
+ * saves them after a successful login, waiting for a client that is still connecting. Without
+ * Google Play services it finds and saves nothing.
  */
 object SignInHelper {
 
@@ -47,15 +50,47 @@
         }
     }
 
+    /** Saves at once on a connected client, or later on one that is still connecting. */
     @JvmStatic
     fun saveCredentials(activity: Activity, profile: Profile, email: String, password: String, client: GoogleApiClient?) {
-        if (client == null || !client.isConnected) return
+        // isConnecting comes first, so a client that connects between the two checks is not missed.
+        if (client == null || !(client.isConnecting || client.isConnected)) return
         val credential = Credential.Builder(email).setName(profile.nickName ?: email).setPassword(password).build()
-        Auth.CredentialsApi.save(client, credential).setResultCallback { status ->
-            if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                resolve(activity, status, RC_SAVE)
+        whenConnected(client) {
+            Auth.CredentialsApi.save(client, credential).setResultCallback { status ->
+                if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    resolve(activity, status, RC_SAVE)
+                }
             }
         }
+    }
+
+    /** Runs the action once: now, or when the client connects. A failed connection drops it. */
+    private fun whenConnected(client: GoogleApiClient, action: () -> Unit) {
+        if (client.isConnected) {
+            action()
+            return
+        }
+        val listener = object : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+            override fun onConnected(hint: Bundle?) {
+                unregister()
+                action()
+            }
+
+            override fun onConnectionSuspended(cause: Int) {
+            }
+
+            override fun onConnectionFailed(result: ConnectionResult) {
+                unregister()
+            }
+
+            private fun unregister() {
+                client.unregisterConnectionCallbacks(this)
+                client.unregisterConnectionFailedListener(this)
+            }
+        }
+        client.registerConnectionFailedListener(listener)
+        client.registerConnectionCallbacks(listener)
     }
 
     private fun resolve(activity: Activity, status: Status, requestCode: Int) {
